The snackbar sample screen shows the non-dismissive snackbar in the default, warning, error and success styles, but both dismissive variants, with and without the cancel button, only in the default style. Anyone checking how a dismissive error or warning looks has nothing to tap. Please give both dismissive variants a titled section with a button for warning, error and success, using the same sample content as their default samples. Group the sections by variant, with default first, and accept that later sections move down. The existing samples should keep their titles and behaviour.

The screen exists so that somebody can look at every snackbar the design system offers. The comment above the `LazyColumn` describes what it offers today: four lazy items, where the first holds all dismissive samples plus the default non-dismissive one, and the next three each show one non-dismissive style. Warning, error and success therefore belong to the non-dismissive type alone.

The section titles say the same thing. The dismissive side has "Dismissive Default" and "Dismissive Default with cancel button", and then the list goes on to "Non dismissive Default". The word "Default" in the two dismissive titles suggests that other styles should follow, yet none do. The header comment promises one button per variant, which is not the case, since the plain dismissive variant alone has three, and it leaves the style out of account.

This matters because style and variant are separate arguments. Both dismissive visuals accept a `style`, just as the non-dismissive one does, so six combinations can be built by an application but cannot be inspected here. A dismissive snackbar probably also draws controls that the non-dismissive one lacks. If so, a colour problem on those controls in the error style would go unnoticed on this screen.

Take the error style as an example. Under the present lines, someone who scrolls through the whole list finds the word "Error" in a non-dismissive section only, and no tap produces a `DismissiveSnackbar` with `SnackbarComponentStyle.ERROR`. Under the new lines, the pair "Error" and `SnackbarComponentStyle.ERROR` gives a section titled "Dismissive Error" and another titled "Dismissive Error with cancel button". The button in the first requests a `DismissiveSnackbar` in that style, and the button in the second requests a `DismissiveWithCancelSnackbar` in that style.

I put the three remaining styles into a private list, `dismissiveStyles`, where each style is paired with the word used for it in titles. Both variants go through the same list, so they cannot drift apart in coverage or order. `Pair` from the standard library is enough here, because the two values are destructured right where they are used and never leave the object.

The other obvious way is to write out six more sections by hand. That would add six nearly identical blocks in which only a word and a constant differ, and such blocks are easy to get wrong when copied. With the loop, the title and the style come from the same pair, so a section labelled "Warning" cannot accidentally show the error style unless the pair itself is wrong.

I also considered a single style picker that would restyle the default samples. It would need fewer buttons, but titles such as "Dismissive Default" would become false as soon as another style was picked. It would also hide the styles behind an extra tap, whereas the non-dismissive part of the screen has a section for each one. Separate sections fit the screen better.

Iterating over the values of the style type would be shorter still, but it depends on how `SnackbarComponentStyle` is declared, and it would pull in any style added later without a chosen title. It would also repeat `DEFAULT`, which already has its own samples. An explicit list names the three constants and nothing else, and its type is inferred from them.

For placement, I want each variant's styles to follow its default sample. That means closing the first item after the "Dismissive Default" samples, emitting the styled items, and opening a new item for the cancel variant, then doing the same again before the non-dismissive section. Keeping everything in the first item would also work, but a lazy item is composed as a whole, so six more sections in it would work against the lazy list. After the split there are twelve items in three groups of four.

The loop runs in the `LazyColumn` content lambda, which is an ordinary builder and not a composable, so a plain `forEach` that calls `item` is fine there and needs no new import. `label` and `style` are fresh values on each pass, so every `onClick` keeps its own style. The list is constant, so the items never reorder and need no explicit keys.

The contents should match the default samples so that a visible difference comes from the style. The comment on the basic dismissive sample gives LONG duration and the flag icon, and the one on the cancel sample gives SHORT duration, so the new sections use those durations and that icon. The cancel sections also pass an "Action" `firstAction` with an empty click handler. None of the new buttons touches the bottom bar flag, because showing the bar is a separate demonstration and nothing about it depends on style.

Every new button uses the same `scope` and `snackbarHostState` as the others, so a styled request reaches the same host as the existing ones. What happens when several buttons are tapped in quick succession is decided inside `showSnackbar`, and I have no reason to treat these requests differently. On the outside, the sample activity refers to `SnackbarSampleScreen` by name, and that name and the `route` value stay as they are, so nothing there needs to follow.

Three comments need to change with the structure. The one above the list can no longer say four lazy items, so it now describes the three groups. The one about button spacing speaks of the first button under each title in this column, and since that column is left with a single title, it should speak of the first button there and the single button in the other items. The header should say that each variant comes in four styles. Readers will also notice that the non-dismissive sections sit further down the list than before.

A UI test should scroll to each of the six new titles and check that it exists, because a lazy list does not compose items that are far off screen. It should match the titles exactly, since "Dismissive Error" is also the beginning of "Dismissive Error with cancel button". It should then tap the button under each title and check that a snackbar with the right heading appears: "SnackbarComponent.Dismissive" or "SnackbarComponent.DismissiveWithCancel". The button text "Show snackbar" is shared between sections, so the test has to find the button through its section. The colours themselves are better pinned by a screenshot comparison or simply by looking, which is what this screen is for.

@@ -1,5 +1,6 @@
 /*
- * A sample screen that shows each snackbar variant of the design system, one button per variant,
+ * A sample screen that shows each snackbar variant of the design system in the default, warning,
+ * error and success styles, with at least one button for each combination,
  * inside the shared scaffold. Screen creates a remembered coroutine scope, a scaffold state, one
  * SnackbarHostState and a visibility flag. The host state is handed both to the scaffold's
  * snackbar host and to every button, so all snackbars are shown through that one host. Each button
@@ -51,6 +52,16 @@
      */
     private const val tag: String = "snackBar"
     override val route: String = tag
+
+    /**
+     * The styles shown for both dismissive variants besides DEFAULT, each paired with the word
+     * used for it in the section titles. The sections appear in this order.
+     */
+    private val dismissiveStyles = listOf(
+        "Warning" to SnackbarComponentStyle.WARNING,
+        "Error" to SnackbarComponentStyle.ERROR,
+        "Success" to SnackbarComponentStyle.SUCCESS,
+    )
 
     /**
      * Composes the whole sample. All remembered values below live for as long as this screen stays
@@ -96,9 +107,9 @@
                 }
             },
         ) {
-            // Four lazy items: the first holds all dismissive samples plus the default
-            // non-dismissive one, and the next three each show one non-dismissive style (warning,
-            // error, success).
+            // One group of lazy items per snackbar type: dismissive, dismissive with a cancel
+            // button, and non-dismissive. Each group starts with the default style, followed by
+            // one item each for warning, error and success.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -107,7 +118,7 @@
                 item {
                     // Buttons after the first in this column add top padding on top of the
                     // horizontal padding, so they are spaced apart vertically. The first button
-                    // under each title has only horizontal padding.
+                    // has only horizontal padding, like the single button of every other item.
                     Column {
                         TitleText("Dismissive Default")
                         // The basic dismissive case: LONG duration, DEFAULT style, flag icon, no
@@ -185,7 +196,41 @@
                                 )
                             }
                         )
-
+                    }
+                }
+
+                // The dismissive variant in the remaining styles, one item per style. Apart from
+                // the style, the visuals match the basic dismissive case above.
+                dismissiveStyles.forEach { (label, style) ->
+                    item {
+                        Column {
+                            TitleText("Dismissive $label")
+                            ButtonsComponent.Primary(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = GYTheme.spacing.xxxSmall.dp),
+                                title = "Show snackbar",
+                                enabled = true,
+                                onClick = {
+                                    SnackbarComponent.showSnackbar(
+                                        scope = scope,
+                                        snackbarHostState = snackbarHostState,
+                                        snackbarVisuals = DismissiveSnackbar(
+                                            duration = SnackbarDuration.LONG,
+                                            style = style,
+                                            icon = SampleResources.iconFlag,
+                                            title = "SnackbarComponent.Dismissive",
+                                            body = "Exemple de paragraphe",
+                                        )
+                                    )
+                                }
+                            )
+                        }
+                    }
+                }
+
+                item {
+                    Column {
                         // Section for the dismissive variant that also carries an action.
                         TitleText("Dismissive Default with cancel button")
                         // Unlike the earlier dismissive samples, this one uses SHORT duration.
@@ -212,7 +257,42 @@
                                 )
                             }
                         )
-
+                    }
+                }
+
+                // The cancel button variant in the remaining styles, with the same SHORT duration
+                // and the same action as its default sample.
+                dismissiveStyles.forEach { (label, style) ->
+                    item {
+                        Column {
+                            TitleText("Dismissive $label with cancel button")
+                            ButtonsComponent.Primary(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = GYTheme.spacing.xxxSmall.dp),
+                                title = "Show snackbar",
+                                enabled = true,
+                                onClick = {
+                                    SnackbarComponent.showSnackbar(
+                                        scope = scope,
+                                        snackbarHostState = snackbarHostState,
+                                        snackbarVisuals = DismissiveWithCancelSnackbar(
+                                            duration = SnackbarDuration.SHORT,
+                                            style = style,
+                                            icon = SampleResources.iconFlag,
+                                            title = "SnackbarComponent.DismissiveWithCancel",
+                                            body = "Exemple de paragraphe",
+                                            firstAction = SnackbarComponentAction("Action", onClick = {})
+                                        )
+                                    )
+                                }
+                            )
+                        }
+                    }
+                }
+
+                item {
+                    Column {
                         // Section for the snackbar type that is built without a duration argument.
                         TitleText("Non dismissive Default")
                         // NonDismissiveSnackbar takes a style, icon, title, body and a single
